Asking the registry to remove a component does nothing today, whether by item or by class, so whatever was put there stays registered and can still be acquired. Removal should really take the component out, but never while it is still acquired, matching the rule for replacing one. Callers also need to be told whether the component was removed.

Both removeComponent overloads have empty bodies. A caller that wants a component gone gets no effect and no hint of it: the call compiles, returns Unit, and the component stays registered. The header comment describes acquiring, releasing and replacing, and says that a component in use is not swapped out, but it is silent on removal. StreamSession holds a registry of its own, so a component that is finished before its session is probably kept reachable for longer than it needs to be.

The counter already decides when an entry may be replaced, so I want removal to follow the same rule: drop the entry only when its counter is exactly zero. The alternative is to remember the request and complete it on the last release. That would turn releaseComponent into something that also removes, and a component could disappear long after the call that asked for it. Refusing and returning false is simpler and leaves the retry to the caller. The return type therefore goes from Unit to Boolean; ordinary calls that ignore the result still compile, though code that depends on the Unit type or on the old compiled signature has to be checked.

The class overload can rest on one comparison. A class with no counter yields null, which is not 0, so it returns false just as a held component does. The item overload needs more care. The release by item looks up item::class.java, and copying that here would miss an item stored under a supertype. I look for the entries whose value is that very object instead. If the same object sits under two classes, I check every counter before dropping anything, so a refusal leaves both entries in place.

Take a class with a registered component and a counter of 0. At present removeComponent leaves it registered; afterwards the call returns true and both the component and its counter are gone. With a counter of 2, the present call again does nothing and says nothing, while the new one returns false and keeps the entry until two releases bring the counter back to 0. A second removal of the same class returns false, since nothing is left to drop. An unbalanced release that pushes a counter to -1 also blocks removal, because the test is for zero and not for a positive count.

Tests should pin down removal at zero, refusal while acquired, success after the matching releases, and false for an unknown class. For the item overload they should cover an item stored under a supertype, and one stored under two classes with only one of them held, where neither entry may go. Session commands acquire by class and cast the result, so one that runs after a removal probably fails at that cast; whoever calls removal has to pick the moment. Nothing in removal locks across the check and the drop, so it should not race with an acquire on another thread.

@@ -2,6 +2,7 @@
  * Keeps at most one component per class key, with an acquire counter beside it. Acquiring returns
  * the component and raises the counter, and releasing lowers it. putComponent replaces an entry
  * only while its counter is zero, so a component that is in use is not swapped out.
+ * removeComponent follows the same rule and reports whether the component was taken out.
  */
 package io.evsavan.videos.presentation.features.cameraphone.components
 
@@ -58,10 +59,30 @@
         componentsMapAcquireLock[item::class.java]?.decrementAndGet()
     }
 
-    fun removeComponent(item: BaseComponent) {
+    /**
+     * Removes the item from every class it is registered under. Returns false and removes nothing
+     * when the item is not registered, or when any of those classes has a counter other than zero.
+     */
+    fun removeComponent(item: BaseComponent): Boolean {
+        // Found by identity, since an item may be registered under a supertype of its own class.
+        val keys = componentsMap.filterValues { it === item }.keys
+        if (keys.isEmpty()) return false
+        // Every counter is checked first, so a refusal never leaves the item half removed.
+        if (keys.any { componentsMapAcquireLock[it]?.get() != 0 }) return false
+        keys.forEach { removeComponent(it) }
+        return true
     }
 
-    fun removeComponent(cls: Class<out BaseComponent>) {
+    /**
+     * Removes the component registered for the class, together with its counter. Returns false and
+     * removes nothing when the class is not registered or its counter is not zero.
+     */
+    fun removeComponent(cls: Class<out BaseComponent>): Boolean {
+        // A class never put has no counter, and null differs from 0 as well.
+        if (componentsMapAcquireLock[cls]?.get() != 0) return false
+        componentsMap.remove(cls)
+        componentsMapAcquireLock.remove(cls)
+        return true
     }
 
     fun debugPrint() {
